When posting a review fails, the review screen shows an error alert. If the screen is then rebuilt, for example by rotating the device, the same alert appears again although nothing new has failed. This can also happen while a second attempt is still running, so the user may believe that attempt has failed too. Each failed submission should raise the alert once, however often the screen is rebuilt. A failure that arrives while the screen is in the background must still be reported on return, and a repeated failure must raise its own alert.

The error observer in `onViewCreated` treats every non-null value of `viewModel.error` as a new failure. It calls `applyBusyState(false)` and then `showFragmentErrorAlertWithActivity`. That would be correct if each delivery stood for one event, but `LiveData` holds state and hands its current value to every newly added observer. The observer is bound to `viewLifecycleOwner`, so each new view registers a new one.

The consequence follows from the lifetimes involved. A `ViewModel` survives a configuration change, while the fragment and its view do not. Suppose a post fails with a timeout and the user dismisses the alert. On rotation, the new view observes `viewModel.error`, receives the same timeout object and shows the alert a second time. This repeats on every rotation for as long as the value stays there. It is worse if the user has already pressed submit again, because the old error then looks like the result of the new attempt. Whether `ReviewViewModel` clears the error when a new attempt starts still has to be checked, but the screen should not depend on that.

The fragment therefore needs to know whether the current error has already been reported, and that knowledge must live as long as the error value does. A plain field in the fragment is lost on rotation. I put the record into a small second view model, `ErrorReports`, obtained with `by viewModels()`. It has the same owner as `ReviewViewModel`, so both survive rotation and both disappear when the screen is finally closed or the process dies.

A saved boolean that is set when the alert appears and reset on submit looks simpler, but it fails in one sequence. After a first failure, the user submits again and rotates before the result arrives. The reset flag lets the old error through, which sets the flag again, and the real second failure is then suppressed. Losing a genuine error is worse than showing one twice. Comparing error objects has a similar weakness, because two failures could be represented by the same instance.

`ErrorReports` instead records deliveries at the source. It attaches one observer to the error `LiveData` with `observeForever` and never attaches another, so it is called once for each value that is set, and a rebuilt view does not trigger it. Each non-null value sets `unreported` to true, and null sets it to false. The fragment calls `takeUnreported()`, which returns the flag and clears it, and shows the alert only when the answer is true.

With the timeout example, the first delivery sets `unreported` to true, `takeUnreported()` returns true and the alert appears. After rotation the fragment's new observer receives the same timeout, but `unreported` is false, so there is no second alert. If the second attempt fails as well, the flag becomes true again and the alert appears, even when the error object is the same one. If the failure arrives while the app is in the background, the permanent observer still records it, and the fragment's observer finds true when it becomes active.

This depends on order. For a newly set value, `LiveData` notifies its observers in the order in which they were added, so `ErrorReports` must be attached before the fragment's observer. I call `track` directly before `viewModel.error.observe` for that reason and say so in the comment on `track`. Later calls to `track` return early because `source` is already set, which keeps the permanent observer ahead of the one registered by each new view. `onCleared` removes that observer, so nothing stays attached if the `LiveData` lives longer than the screen.

I keep `applyBusyState(false)` outside the new condition, so the controls are still unlocked for every non-null error, as they are today. Only the alert is limited. The message from `R.string.error_submitting_review` and the arguments passed to the alert helper also stay the same. `ErrorReports` has to be a public nested class with an empty constructor, because the default factory creates it by reflection.

One behaviour deserves a manual check. If the alert is open at the moment of rotation and the helper shows a plain dialog, the dialog goes away with the old activity and is not shown again, whereas today the replay brings it back. I accept this, because the user has already been shown that failure. If the helper uses a dialog fragment, the framework probably restores it, and today's replay would then even stack a second one on top.

A test should set an error, recreate the fragment and expect exactly one alert. It should then set the same error instance again and expect a second one. Another case should set the error while the fragment is stopped and expect one alert after it starts again. The sequence of failure, new submit, rotation and second failure should produce two alerts in total, because that is where a simple flag goes wrong.

@@ -3,6 +3,7 @@
  * rating and trimmed text to ReviewViewModel to post. Three view model LiveData drive the screen:
  * submitting locks the controls and shows the loading view, submitted reports RESULT_OK to the
  * target fragment and pops the back stack, and error unlocks the controls and shows an alert.
+ * ErrorReports limits that alert to one per failure, however often the view is created again.
  * Create it through newInstance so the arguments hold href, rating and review text.
  */
 package com.garlenex.ui.detail.ticket
@@ -14,7 +15,9 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.garlenex.R
 import com.garlenex.analytics
 import com.garlenex.analytics.Analytics
@@ -38,6 +41,12 @@
             arguments?.getString(HREF_KEY)
         )
     }
+
+    /**
+     * Held as a view model because the record of what was already reported has to outlive this
+     * fragment instance, just as the error value itself does.
+     */
+    private val errorReports: ErrorReports by viewModels()
 
     /**
      * Locking the inputs while a post runs keeps a second tap from starting a second submission; a
@@ -105,12 +114,16 @@
             }
         )
 
+        errorReports.track(viewModel.error)
         viewModel.error.observe(
             viewLifecycleOwner,
             Observer {
                 it?.let { error ->
                     applyBusyState(false)
-                    showFragmentErrorAlertWithActivity(error, getString(R.string.error_submitting_review))
+                    // A new view receives the last error again, so only an unreported one is shown.
+                    if (errorReports.takeUnreported()) {
+                        showFragmentErrorAlertWithActivity(error, getString(R.string.error_submitting_review))
+                    }
                 }
             }
         )
@@ -122,6 +135,40 @@
     }
 
     override fun onDestroyView() = super.onDestroyView()
+
+    /**
+     * Records whether the latest submission error still has to be shown. LiveData hands its current
+     * value to every new observer, so the value alone cannot tell a new failure from an old one.
+     */
+    class ErrorReports : ViewModel() {
+        private var source: LiveData<*>? = null
+        private var unreported = false
+
+        // Attached only once, so each call stands for a newly set value and never for a replay.
+        private val observer = Observer<Any?> { unreported = it != null }
+
+        /**
+         * Must be called before the fragment observes the same errors, because observers are
+         * notified in the order they were added. Calls after the first one do nothing.
+         */
+        fun track(errors: LiveData<*>) {
+            if (source != null) return
+            source = errors
+            errors.observeForever(observer)
+        }
+
+        /** Returns true once for each error that was set, then false until the next one. */
+        fun takeUnreported(): Boolean {
+            val result = unreported
+            unreported = false
+            return result
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(observer)
+            super.onCleared()
+        }
+    }
 
     companion object {
         val REVIEW_KEY = "review"
